The combat tests never check what happens once a combat tag runs out. Nothing shows that a player whose tag has expired can log out normally, without a combat-log broadcast and with the ordinary 60 s dummy, or that a fresh hit then starts a new 30 s tag rather than stacking on the old one. Stacking is also checked only on the victim's side, and the totem tests never show that each save uses up one totem until none is left. These gaps let regressions in tag expiry, attacker-side stacking or totem consumption slip through. Please cover them.

The class drives scripted server runs through HostRun.run and asserts on the text the host prints. The shared prefix TWO gives Alice a client and operator rights and joins Bob. Each test pins down one part of the combat rules: tags and their countdown, the combat-log dummy, a killed dummy, and the Herzretter totem. Between them they check the start of a tag and what happens while it runs. They never check its end.

The stacking test runs "attack Bob Alice 2", then "tick 20", then a second "attack Bob Alice 2". Its comment says a running tag gains five seconds, from 29 or 30 to 34 or 35. Only the payload to Alice is matched against durationSeconds=3[45]. The file header says a hit tags both players, and both sides are checked for the first hit, so Bob should also receive the lengthened value after the second hit. I want one more pattern on the payload to Bob with durationSeconds=3[45]. The comment then needs to say that both players gain the five seconds.

The bigger gap is expiry. The dummy test separates a tagged leave (a "combat logged!" broadcast and a 30.0s dummy) from Carol's untagged leave (a 60.0s dummy and no broadcast). Carol, however, is never hit. No test shows that a player who was hit but whose tag has since lapsed counts as untagged again. If the tag's end were checked wrongly, for example against a stale flag instead of the remaining time, every player hit once would combat-log forever, and nothing here would notice. The same kind of bug could make a new hit after expiry add five seconds to a dead tag instead of starting at 30.

I plan to add a separate test method for expiry rather than extend the dummy test. That script is already long and its comment walks through Bob and Carol in a fixed order. A new scenario in it would make the substring and regex checks there harder to follow. The new script is "attack Alice Bob 2", "tick 620", a second "attack Alice Bob 2", another "tick 620", "leave Bob", "tick 5", "entities". I use 620 ticks instead of exactly 600 because the first test shows the countdown is whole seconds truncated from real time. After 20 ticks the action bar already reads 28 or 29, so ticks move the clock about one second per 20, probably with some jitter. Twenty spare ticks keep the check clear of that boundary.

To isolate the second hit I take the text from lastIndexOf("> attack Alice Bob 2") up to indexOf("> leave Bob"). The "> command" echo is what the existing tests already rely on with "> attack Alice Alice 1" and "> tick 600". Within that slice, Bob's payload must match durationSeconds=(29|30). It must not match durationSeconds=3[1-9]. A plain contains("durationSeconds=3") would be wrong here, because it would also hit 30. After the second expiry, the output must not contain "Bob combat logged", and it must contain ellalor:dummy "60.0s". Today this script would probably pass, but nothing requires it to.

Here is what the same lines give under a stacking bug compared with the intended rules. With the intended rules, the second hit sends Bob durationSeconds=30 (or 29) and the later leave spawns a 60.0s dummy. If an expired tag were treated as still running, the second hit would send 35 or 34 and the leave would broadcast "Bob combat logged! A dummy has spawned." with a 30.0s dummy. Each of the new assertions catches one of these.

For the totem, the existing case gives Alice two totems and shows that one lethal hit uses slot 0 and leaves slot 1. That confirms the first slot is consumed. It does not show that the remaining totem still works, or that the protection ends once both are gone. I want a second run in the same method. It gives Alice two totems and runs "attack Bob Alice 100", "tick 20", another "attack Bob Alice 100", "inventory Alice", "tick 20", and a third "attack Bob Alice 100". The "tick 20" steps let any brief invulnerability after a hit wear off, so the later hits really land. Each hit also refreshes the tag, so Alice is clearly tagged every time.

The checks on that run are these. "The Herzretter saved you!" appears exactly twice, counted with split and -1 so that a trailing match still counts. No "[inventory Alice]" line appears, since the killed-dummy test already relies on an empty inventory printing nothing under that prefix. The text after the last "> attack Bob Alice 100" contains "[death] Alice died", and the text before it contains no "[death] Alice". I match only the "died" prefix and not the cause in brackets, because a lethal player attack's cause string appears nowhere in these tests and I should not guess it. A count check reads best as assertEquals, so I add that static import next to assertFalse and assertTrue.

Finally, I update the file's header comment. It should say that an expired tag counts as untagged again and that each totem saves once. I also add a comment above the new totem run. The existing assertions and their messages stay untouched: this only sharpens and adds checks. The only new import is the JUnit assertEquals.

@@ -2,11 +2,13 @@
  * Scripted runs check combat tags, combat-log dummies and the life totem. A hit tags both players
  * and syncs a seconds countdown to each client and HUD. A player who leaves while tagged leaves a
  * dummy that times out, vanishes when the owner returns, or, when killed, costs the owner a heart
- * and a forced death on return. The Herzretter totem saves only a tagged player and is taken from
- * the first slot.
+ * and a forced death on return. A tag that has run out no longer counts: the player logs out
+ * normally and a new hit starts a fresh tag. The Herzretter totem saves only a tagged player, is
+ * taken from the first slot and saves once per totem.
  */
 package de.ellalor.core.life;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,9 +25,9 @@
 
     @Test
     void hitsTagBothPlayersStackAndCountDownOnTheHud() throws Exception {
-        // Each later hit lengthens a running tag by five seconds: 29 or 30 left after 20 ticks
-        // becomes 34 or 35. Alice hitting herself then adds five once, giving 39 or 40, not 44 or
-        // 45.
+        // Each later hit lengthens the running tags of both players by five seconds: 29 or 30 left
+        // after 20 ticks becomes 34 or 35. Alice hitting herself then adds five once, giving 39 or
+        // 40, not 44 or 45.
         String out = HostRun.run(TWO + "attack Bob Alice 2\ntick 20\nhud\nattack Bob Alice 2\nattack Alice Alice 1\n");
         assertTrue(out.contains("Combat Tag: Alice attacked by Bob"), out);
         // Seconds are whole and truncated from real time, so a tag of 30 s may already read 29.
@@ -34,9 +36,24 @@
         assertTrue(out.matches("(?s).*\\[actionbar -> Alice\\] ❤️❤️❤️ \\| ⚔ (28|29)s.*"));
         assertTrue(out.matches("(?s).*\\[hud\\] text \"⚔ (28|29)s ⚔\".*"));
         assertTrue(out.matches("(?s).*\\[payload -> Alice\\] ellalor:sync_combat CombatSyncPayload\\[inCombat=true, durationSeconds=3[45]\\].*"));
+        assertTrue(out.matches("(?s).*\\[payload -> Bob\\] ellalor:sync_combat CombatSyncPayload\\[inCombat=true, durationSeconds=3[45]\\].*"),
+                "the attacker's tag stacks too");
         String selfHarm = out.substring(out.indexOf("> attack Alice Alice 1"));
         assertTrue(selfHarm.matches("(?s).*durationSeconds=(39|40)\\].*"), selfHarm);
         assertFalse(selfHarm.matches("(?s).*durationSeconds=(44|45)\\].*"), "self-harm stacks once");
+    }
+
+    @Test
+    void anExpiredTagNeitherStacksNorCountsAsACombatLog() throws Exception {
+        // Bob's tag runs out after 30 s, so the next hit starts a fresh 30 s tag instead of adding
+        // five to the old one. Once that tag has run out too, his leave is a normal logout with a
+        // 60 s dummy. 620 ticks leave room for the truncated real-time seconds.
+        String out = HostRun.run(TWO + "attack Alice Bob 2\ntick 620\nattack Alice Bob 2\ntick 620\nleave Bob\ntick 5\nentities\n");
+        String fresh = out.substring(out.lastIndexOf("> attack Alice Bob 2"), out.indexOf("> leave Bob"));
+        assertTrue(fresh.matches("(?s).*\\[payload -> Bob\\] ellalor:sync_combat CombatSyncPayload\\[inCombat=true, durationSeconds=(29|30)\\].*"), fresh);
+        assertFalse(fresh.matches("(?s).*durationSeconds=3[1-9]\\].*"), "an expired tag does not stack");
+        assertFalse(out.contains("Bob combat logged"), out);
+        assertTrue(out.contains("ellalor:dummy \"60.0s\""), "a leave after the tag ran out leaves a 60 s dummy");
     }
 
     @Test
@@ -83,7 +100,8 @@
     @Test
     void theLifeTotemSavesOnlyATaggedPlayerAndIsConsumedFromTheFirstSlot() throws Exception {
         // Bob's 100-point hit tags Alice and would kill her, but the totem in slot 0 saves her
-        // while slot 1 keeps the other one. Carol is never hit, so her totem does not save her.
+        // while slot 1 keeps the other one. Carol is never hit, so her totem does not save her. A
+        // second run shows that each totem saves once and that the protection ends with the last.
         String out = HostRun.run(TWO + "give Alice ellalor:life_totem\ngive Alice ellalor:life_totem\nattack Bob Alice 100\ninventory Alice\n"
                 + "join Carol\ngive Carol ellalor:life_totem\nkill Carol\n");
         assertTrue(out.contains("[actionbar -> Alice] The Herzretter saved you!"), out);
@@ -100,5 +118,13 @@
         String voidDeath = HostRun.run(TWO + "give Alice ellalor:life_totem\nattack Bob Alice 1\nkill Alice outOfWorld\n");
         assertTrue(voidDeath.contains("[death] Alice died (outOfWorld)"), voidDeath);
         assertFalse(voidDeath.contains("The Herzretter saved you!"), "no totem saves from damage that bypasses invulnerability");
+        // Two totems carry Alice through two lethal hits; the third hit kills her.
+        String twice = HostRun.run(TWO + "give Alice ellalor:life_totem\ngive Alice ellalor:life_totem\nattack Bob Alice 100\ntick 20\n"
+                + "attack Bob Alice 100\ninventory Alice\ntick 20\nattack Bob Alice 100\n");
+        assertEquals(2, twice.split("The Herzretter saved you!", -1).length - 1, twice);
+        assertFalse(twice.contains("[inventory Alice]"), "both totems are used up");
+        int lastHit = twice.lastIndexOf("> attack Bob Alice 100");
+        assertFalse(twice.substring(0, lastHit).contains("[death] Alice"), "no death while a totem is left");
+        assertTrue(twice.substring(lastHit).contains("[death] Alice died"), "without a totem the lethal hit kills");
     }
 }
